The example display lays out its beans by hand, and the layout only comes out right when it is driven exactly as main drives it today. If the last row is not ended, the frame is packed too short and cuts that row off. Ending a row twice leaves a blank band. A bean that reports no preferred size is placed at zero size and cannot be seen. Placing the same bean twice leaves a hole in its first row. The display should cope with each of these cases, so that beans can be added without breaking it.

The display uses no layout manager, so the panel does its own bookkeeping with four ints. x and y mark where the next bean goes, rowHeight is the tallest bean in the current row, and width is the furthest right any row has reached. place(Component) reads the bean's preferred size, adds the bean, sets its bounds at (x, y) and moves x on by the bean's width plus GAP. newRow puts x back to GAP and moves y down by rowHeight plus GAP. At the end, main builds the panel's preferred size straight from width and y so that pack has something to work with.

That bookkeeping is correct only if the calls come in one exact pattern, and the file admits as much. The comment in newRow says each row must end with newRow, or the height of the last row is never added to y. The comment before setPreferredSize relies on y already including the last row and its bottom GAP. Nothing enforces either.

Take a display whose last row holds one bean 40 pixels tall, with that row's newRow left out. y still points at the top of that row. The preferred height given to pack stops there, and the frame cuts the whole row off. The opposite mistake also goes wrong. If newRow is called twice, or called before anything is placed, x is already GAP and rowHeight is 0. y still moves down by 0 + GAP, so every extra call leaves a 10 pixel blank band. An empty display gets a preferred size of (0, 10), with no left or right margin at all.

The row state can tell on its own whether a row is open. After any place, x is GAP plus a width plus GAP, which is more than GAP even for a zero width. So x == GAP holds exactly when the current row is empty. newRow can return early in that case, which makes ending a row idempotent. The final size can then come from a small method that first calls newRow and then reads width and y. If the last row is still open, it gets ended. If main already ended it, the call does nothing. Either way y includes every row and its bottom GAP. For an empty display I take the margins alone as the minimum, GAP * 2 each way, so an empty panel is (20, 20) rather than (0, 10).

I considered keeping the arithmetic in main and only adding rowHeight when x is past GAP. That would fix the one call site, but the knowledge of what an open row is would stay spread across two places. Putting the rule into newRow and the size method keeps it next to the fields it reads. main then asks for the size instead of reaching into width and y. The call to newRow that main makes after the last row can stay, since it is now harmless, and the comment that talked about y already including the last row has to go because the method now guarantees it.

The second gap is the preferred size itself. place trusts getPreferredSize completely. A component that does not compute its own preferred size probably reports its current size while it has no peer, and that is 0x0 for a fresh bean. Such a bean gets bounds (x, y, 0, 0). x moves on by only GAP, and the bean is invisible, with no hint as to why. I want a bean like that to still show up, so the displayed result is usable, and I want the fallback to be reported. The other host callbacks in this class report by printing, so printing fits the file's style.

To do this, a helper returns a copy of the preferred size and substitutes a fixed fallback of 100 by 30 for whichever dimension is zero or less. It prints the bean's class and the size it used. The copy matters. getPreferredSize may hand back a Dimension that the component keeps, and writing the fallback into that object would quietly change the bean's own idea of its size. I fix each dimension separately, so a bean that knows its width but not its height keeps its width. A bean that reports a proper size takes exactly the same path as before, and its bounds and the advance of x do not change.

The third case is placing a bean that is already on the panel. AWT's add moves a component that is already in the container rather than adding it twice. place would still advance x and could raise rowHeight as though a new bean had arrived, so the bean ends up in its new spot and leaves a gap and possibly a taller row where it used to be. This is a mistake in the code that builds the display rather than something to tolerate, so I throw IllegalArgumentException with the bean's class name. main already declares throws Exception, so nothing has to be caught.

The check has to come first in place(Component, String) as well as in place(Component). The addressed overload runs setLabel and setAddress through Statement before it delegates. If the check lived only in place(Component), a repeated bean would have its label and address overwritten before the refusal arrived. A small helper that both overloads call keeps the message identical. The second check inside place(Component), after the first has passed, is cheap and costs nothing.

I compare getParent() with this, and not with non-null, on purpose. A bean that sits in some other container can still be moved onto this display legitimately. Only a repeat on this panel corrupts the row bookkeeping.

Now the examples, before and after. Take the current main with one change: its final newRow is left out. The bottom row holds the PushButton, the DIndicator and the DisplayLink. Before, pack gets a height that stops at the top of that row. After, the size method ends the row itself, and the height includes it plus GAP. Take two newRow calls in a row. Before, y grows by 10 on the second call. After, the second call returns at once and y is unchanged. Take a bean whose preferred size comes back 0x0. Before, it is placed at 0x0 and x grows by 10. After, it is placed at 100x30, x grows by 110, and a line naming the bean is printed.

What the present main does comes out the same. Every row there is ended exactly once, so newRow never meets an empty row apart from the size method's own call after the final row, and that call changes nothing. The preferred size passed to pack therefore equals the old (width, y), as long as the beans report real sizes. No bean is placed twice there either.

A test should pin down several things. An unended last row is counted in the height. Repeated newRow calls leave y unchanged. Asking for the size twice gives the same answer. An empty display reports (20, 20). A bean reporting 0x0 gets the fallback, and a bean reporting, say, 50x0 keeps width 50 and gets height 30. The bean's own preferred size object is left untouched. A second place of the same bean throws before setLabel runs, which shows up as its label being unchanged, while placing a bean that was taken from another container still works.

@@ -48,8 +48,14 @@
 	private static final int GAP = 10;
 
 	/**
+	 * The size given to a bean whose preferred size has no width or no height, as a bean that does
+	 * not compute one may report before it is displayable. Only the missing dimension is replaced.
+	 */
+	private static final Dimension FALLBACK_SIZE = new Dimension(100, 30);
+
+	/**
 	 * x and y are where the next bean goes, rowHeight is the tallest bean in the current row, and
-	 * width is the furthest right any row has reached.
+	 * width is the furthest right any row has reached. The current row is empty while x is GAP.
 	 */
 	private int x = GAP, y = GAP, rowHeight, width;
 
@@ -81,9 +87,13 @@
 		System.out.println("Write error " + source + " " + message);
 	}
 
-	/** Place a bean at its preferred size, left to right */
+	/**
+	 * Place a bean at its preferred size, left to right. A bean may be placed only once: adding it
+	 * again would move it and leave a hole where it was.
+	 */
 	private void place(Component bean) {
-		Dimension d = bean.getPreferredSize();
+		checkNotPlaced(bean);
+		Dimension d = sizeOf(bean);
 		add(bean);
 		bean.setBounds(x, y, d.width, d.height);
 		// The gap is added after every bean, so width keeps a GAP margin on the right.
@@ -92,8 +102,37 @@
 		rowHeight = Math.max(rowHeight, d.height);
 	}
 
+	/** Refuse a bean that is already on this display */
+	private void checkNotPlaced(Component bean) {
+		if (bean.getParent() == this) {
+			throw new IllegalArgumentException(bean.getClass().getName() + " is already placed");
+		}
+	}
+
+	/**
+	 * The bean's preferred size, with FALLBACK_SIZE standing in for a width or height of zero or
+	 * less, which would place the bean where it cannot be seen. The bean's own Dimension is copied,
+	 * not changed.
+	 */
+	private static Dimension sizeOf(Component bean) {
+		Dimension d = new Dimension(bean.getPreferredSize());
+		if (d.width <= 0 || d.height <= 0) {
+			if (d.width <= 0) {
+				d.width = FALLBACK_SIZE.width;
+			}
+			if (d.height <= 0) {
+				d.height = FALLBACK_SIZE.height;
+			}
+			System.out.println("No preferred size for " + bean.getClass().getName() + ", using "
+					+ d.width + "x" + d.height);
+		}
+		return d;
+	}
+
 	/** Label a bean and set its address, as a display's saved properties would, then place it */
 	private void place(Component bean, String address) throws Exception {
+		// Checked before the label and address are set, so a refused bean keeps its own.
+		checkNotPlaced(bean);
 		String name = bean.getClass().getName();
 		String label = name.substring(name.lastIndexOf('.') + 1) + " " + address;
 		// Statement finds setLabel and setAddress by reflection, because Component has neither. It
@@ -105,10 +144,23 @@
 	}
 
 	private void newRow() {
+		// An empty row has nothing to end; moving down here would leave a blank band of GAP.
+		if (x == GAP) {
+			return;
+		}
 		x = GAP;
-		// Each row must end with newRow, or the height of the last row is never added to y.
 		y += rowHeight + GAP;
 		rowHeight = 0;
+	}
+
+	/**
+	 * The size the display needs to show every bean placed so far with a GAP margin all round. A
+	 * row still open is ended first, so the last row need not be ended by the caller, and an empty
+	 * display gets its margins only.
+	 */
+	private Dimension displaySize() {
+		newRow();
+		return new Dimension(Math.max(width, GAP * 2), Math.max(y, GAP * 2));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -166,9 +218,8 @@
 				System.exit(0);
 			}
 		});
-		// A null layout gives no useful preferred size, so pack needs this one. y already includes
-		// the last row and its bottom GAP.
-		display.setPreferredSize(new Dimension(display.width, display.y));
+		// A null layout gives no useful preferred size, so pack needs this one.
+		display.setPreferredSize(display.displaySize());
 		frame.add(display);
 		frame.pack();
 		frame.setVisible(true);
